The format of this number field can only be chosen through an XML attribute when the view is inflated. A field built in code has no usable constructor, the inflater's constructor with a default style attribute is missing, and nothing can read the format back or change it later. A screen that wants to turn a plain field into a currency, percent or day field has to inflate a different layout. The format should be readable and changeable at runtime, with the focus behaviour following the new format, while fields inflated from XML keep behaving as they do today.

Today the only constructor takes a Context and an AttributeSet. It reads index 0 of the FormattedEditText styleable, turns the integer into a NumberFormat through fromInt, and, if the result is anything but NONE, installs a focus listener built by TextFocusChangedListenerFactory. The format is stored in mNumberFormat and never touched again. There is no getter and no setter, so the choice made at inflation is final and invisible to the rest of the program.

This matters in two ways. First, a field cannot be created from code at all: there is no single-argument constructor. Even if someone added one naively, mNumberFormat would stay null and the switch in setValue would throw a NullPointerException on the first call. Second, the three-argument constructor that the layout inflater and subclasses use to pass a default style attribute is absent. obtainStyledAttributes is always called with 0 as defStyleAttr, so a theme-level default style can never supply the format.

The fix is to treat the format as real state of the view instead of a constructor-only detail. I give mNumberFormat the initial value NONE at its declaration, so a view built without attributes has a defined format and setValue works on it from the start. Field initializers run after the super constructor and before the rest of the constructor body, so the XML-driven constructors still overwrite the value with what the layout says.

All of the listener handling moves into a public setNumberFormat. It remembers the listener it installed in a new mFocusListener field. When the new format is not NONE it asks the factory for a listener bound to that format and installs it, replacing the one for the old format. When the new format is NONE and a listener was installed earlier, it drops the reference and calls setOnFocusChangeListener(null), so a field switched back to plain numbers no longer reformats itself on focus changes. If the requested format equals the current one, the method returns early and keeps the existing listener. That matters during inflation: the view starts at NONE, and an XML value of NONE then changes nothing, exactly as before. A null argument is rejected with IllegalArgumentException, matching what fromInt already does for an unknown id, because a null format would only fail later inside setValue's switch.

I considered comparing getOnFocusChangeListener() with the stored listener before clearing it, so that a listener a caller installed later would survive a switch to NONE. MaterialEditText probably keeps an internal focus listener of its own and forwards to the outer one, so the getter may not return what was passed to the setter, and the comparison could quietly fail. Tracking our own reference is predictable. A caller who installs a custom focus listener and then switches a formatted field to NONE loses it; I state that in the setter's documentation and leave it there.

For construction I add the one-argument constructor, which only calls super(context) and relies on the NONE default, and a three-argument constructor that calls the matching super constructor and hands defStyleAttr on. Both XML constructors share a private helper that reads the styled attributes, passing defStyleAttr to obtainStyledAttributes. The two-argument constructor passes 0, so its lookup is the same as today. The helper keeps the try/finally with recycle, and an unknown id still throws IllegalArgumentException from fromInt; the comment about index 0 moves along with it and stays accurate.

I also considered reformatting the current text whenever the format changes. That would require parsing text written in the old format, and this class has no parser; the focus listeners probably do their own conversion, but they cannot be reused here. So a change of format leaves the text alone, and the setNumberFormat documentation says the caller should call setValue again afterwards. The file header comment is also updated: it says the format comes only from XML, which stops being true.

Some examples. Take a field built with new FormattedEditText(context). That does not compile today. After the change it compiles, the format is NONE, and setValue(1500.0) writes "1500.000" with the default locale's separator. Calling setNumberFormat(CURRENCY) on it installs the currency listener, and then setValue(1500.0) writes FormatUtils.formatCurrency(1500.0), while setValue(0.0) clears the field because zero is below Const.DOUBLE_ZERO_THRESHOLD. Switching that same field to DAY swaps in the day listener, and setValue(2.9) writes formatInt(2).

The second case is an inflated field whose attribute is PERCENT, such as a rate field in the floating rate holder. Today the constructor installs the percent listener and setValue(7.5) writes formatPercent(7.5). After the change the view starts at NONE, the helper calls setNumberFormat(PERCENT), the format differs, so the same factory call installs the percent listener, and setValue(7.5) gives the same text. Every existing setValue call site, whether amounts, rates, day numbers or minimum balances, goes through the unchanged switch and gets exactly the text it gets today.

Nothing outside this class has to change. TextFocusChangedListenerFactory.create keeps its signature and is still called with the format and the view. The enum, fromInt and toInt are untouched, so the integer ids in the XML attribute keep their meaning and no stored layout value shifts.

A test should check that a view built with only a context reports NONE and writes "1.500" style text for setValue(1.5) under an English locale. It should check that setNumberFormat(CURRENCY) followed by setNumberFormat(NONE) leaves no factory listener installed. It should check that setting the current format again keeps the same listener instance, and that setNumberFormat(null) throws IllegalArgumentException. It should also check that inflation with each attribute value still yields the matching getNumberFormat() and the same setValue output as before.

@@ -1,14 +1,15 @@
 /*
- * Material-style edit text whose number format is picked by an integer XML attribute. For any
- * format other than NONE, it installs a focus listener built by a factory for that format.
- * setValue writes a double as text in the chosen format. Near-zero currency and percent values,
- * and zero days, leave the field empty.
+ * Material-style edit text whose number format is picked by an integer XML attribute or set from
+ * code. For any format other than NONE, it installs a focus listener built by a factory for that
+ * format; switching back to NONE removes that listener again. setValue writes a double as text in
+ * the chosen format. Near-zero currency and percent values, and zero days, leave the field empty.
  */
 package com.dorvitor.depositcalculator.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.dorvitor.depositcalculator.Const;
@@ -22,27 +23,72 @@
  */
 public class FormattedEditText extends MaterialEditText {
 
-    private NumberFormat mNumberFormat;
+    private NumberFormat mNumberFormat = NumberFormat.NONE;
+
+    /**
+     * Listener installed for the current format, or null while the format is NONE.
+     */
+    private View.OnFocusChangeListener mFocusListener;
+
+    /**
+     * Creates a field from code; its format is NONE until setNumberFormat is called.
+     */
+    public FormattedEditText(Context context) {
+        super(context);
+    }
 
     public FormattedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs, 0);
+    }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FormattedEditText, 0, 0);
+    public FormattedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FormattedEditText, defStyleAttr, 0);
         try {
             // Attribute index 0 defaults to NONE's id 0; an id that matches no enum constant makes
             // fromInt throw IllegalArgumentException, and the finally block still recycles the
             // array.
-            mNumberFormat = NumberFormat.fromInt(a.getInteger(0, NumberFormat.NONE.toInt()));
-            if (mNumberFormat != NumberFormat.NONE) {
-                setOnFocusChangeListener(TextFocusChangedListenerFactory.create(mNumberFormat, this));
-            }
+            setNumberFormat(NumberFormat.fromInt(a.getInteger(0, NumberFormat.NONE.toInt())));
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Set value according format type
+     * Change the number format. For any format other than NONE a focus listener for that format
+     * replaces the previous one; switching to NONE removes the focus listener, including one set
+     * by the caller after a formatted format was chosen. The current text is not rewritten, so
+     * call setValue again to show a value in the new format.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        if (numberFormat == null) {
+            throw new IllegalArgumentException();
+        }
+        if (numberFormat == mNumberFormat) {
+            return;
+        }
+
+        mNumberFormat = numberFormat;
+        if (numberFormat != NumberFormat.NONE) {
+            mFocusListener = TextFocusChangedListenerFactory.create(numberFormat, this);
+            setOnFocusChangeListener(mFocusListener);
+        } else if (mFocusListener != null) {
+            mFocusListener = null;
+            setOnFocusChangeListener(null);
+        }
+    }
+
+    public NumberFormat getNumberFormat() {
+        return mNumberFormat;
+    }
+
+    /**
+     * Set value according to the current format type, see setNumberFormat.
      */
     public void setValue(double value) {
         switch (mNumberFormat) {
